Config has picked up a lot of roundabout code that makes it harder to follow than its job needs. The proxy file's location is looked up twice in a row. Saving the proxy settings has two branches that end up at the same path. Every repository gets the distribution appended although only the first is used. The auto-update flag is copied through an if/else. Building the path of a file in the info directory is repeated. The version file is closed by hand in a long finally block. Simplify all of this without changing any result, path or stored value.

Config sits between the SDK's info directory and the rest of the manager. It finds repository.info and proxy.conf, builds distribution URLs from the configured repositories, and reads the manager version. Each of these works today, but several of them take a longer route than they need. I want to shorten those routes and keep every observable result the same.

The clearest case is proxy handling. In init, Config.getProxyConfFilePath(contentProvider.getSDKInfo()) is called once to test for null and then again to get the value to load. Each call builds a File and asks the file system whether it exists. Calling it once and keeping the result in a local variable expresses the same intent, "load proxy.conf if it exists", and checks the disk once instead of twice.

saveProxyConfig is worse. When getProxyConfFilePath returns null, it builds new File(PathUtil.getFromInstalledPath(sdkInfo, INFO_DIRECTORY, PROXY_CONFIGURATION_FILE_NAME)) and saves to its absolute path. Otherwise it saves to whatever getProxyConfFilePath returned. That method builds exactly the same File from exactly the same arguments and returns its getAbsolutePath(). So both branches hand saveProxyConfig the same string, and the existence test changes nothing. The whole branch can become a single save to that fixed path. The comment above it describes the two branches, so I rewrite it to say that the file is always written to its fixed place under the info directory and is created there if it is missing.

That same expression, new File(PathUtil.getFromInstalledPath(sdkInfo, INFO_DIRECTORY, name)), appears in getConfigFilePath, getProxyConfFilePath and saveProxyConfig. I am adding a small private static helper that returns the File for a name under the info directory, and routing all three through it. getConfigFilePath keeps its own exists test and its logger.error message, because the message needs the absolute path of the missing file. getProxyConfFilePath shrinks to a conditional expression that returns the absolute path or null. saveConfig builds its path with the two-argument form, getFromInstalledPath(sdkInfo, PathUtil.get(INFO_DIRECTORY, ...)), and returns a String, not a File. It most likely resolves to the same place, but I leave it alone so that this refactor makes no claim about how PathUtil joins segments. getTempDownloadDirectory returns a String directly and also stays as it is.

In getDistributionURL, snapshot mode splits the repository setting, checks for an empty array, and then loops over every entry, replacing each with addDistribution(entry). After that it reads only repos[0]. The comment even admits that only the first result is used. The loop does work nobody reads, and the array is a fresh one from getSDKRepositories, so nothing else sees the rewritten entries. Calling addDistribution(repos[0]) directly gives the same value. addDistribution only reads installedConfigFile.getDistribution() and calls NetworkUtil.getURL, which is probably a pure string join, so skipping it for the later entries has no side effect to lose. The repos.length <= 0 guard stays, because a setting like "," still splits into no entries and must still return null rather than throw.

As an example, take the repository setting "http://a, http://b" with an empty distribution. Today both entries become getURL(entry, "develop") and the method returns getURL("http://a", "develop"). With the new lines, only "http://a" is passed to addDistribution, and the return value is the same getURL("http://a", "develop"). With a distribution of "stable", both versions return getURL("http://a", "stable"). With the setting "", the split gives one empty entry, addDistribution passes the empty string through unchanged, and both versions return "".

addDistribution has its own duplication. Its two return statements differ only in the second argument to NetworkUtil.getURL. I replace a null or empty distribution with REPOSITORY_DEFAULT_TYPE and then make a single call. The early return for a null or empty repository comes first and is not touched, so an empty repository is still never turned into a bare distribution URL. The existing comment about falling back to "develop" stays true.

In saveSnapshotSettings, the snapshot branch runs if (isAutoUpdate) setAutoUpdate(true) else setAutoUpdate(false). That is just setAutoUpdate(isAutoUpdate). The local branch still forces false, the distribution and distribution id handling below are untouched, and localRepository is still cleared in snapshot mode.

loadManagerVerionFromFile declares a FileReader and a BufferedReader up front, opens them inside the try, and then closes each one separately in a finally block. Each close has its own empty IOException catch. try-with-resources on a BufferedReader wrapped around a new FileReader does the same job in a few lines: closing the BufferedReader closes the FileReader under it. The line variable moves inside the block and no longer needs a placeholder "" initial value. The "0.0.0" default and the empty-first-line behaviour depend only on whether readLine returns null, and that check is not changed.

There is one small difference in the version reader that I accept and document. With try-with-resources, an IOException from close is no longer swallowed. It reaches the existing catch (Throwable e1) and is logged through logger.error. By then managerVersion has already been set from the first line, so the version the caller ends up with is the same. The only visible change is an error line where there used to be silence, and closing a file that was just read almost never fails. I update the method's doc comment so it no longer says only read failures are logged. It now says that open and read failures leave managerVersion unchanged and that a close failure is logged as well. The BufferedReader constructor on an opened FileReader does not throw in practice, so the leak the old code guarded against by closing fReader separately does not arise.

Imports do not change. FileReader and BufferedReader are still used, and IOException is still caught in loadManagerVerion. No public or protected signature changes. getProxyConfFilePath and getConfigFilePath stay private with the same return contracts, and the new helper is private. ContentProvider's construction, the ServerType and ConfDialog checks elsewhere, getManagerConfigHome and the public constants are not touched. The clone(ContentProvider) test in ConfigTest keeps working because clone is not involved.

I rejected a bigger option: turning getConfigFilePath and getProxyConfFilePath into one generic "existing info file path" method. Only one of them logs an error when the file is missing, so a shared method would need a flag or would force the logging onto callers. The File-returning helper removes the real duplication, which is the path construction, and leaves each method's policy where it is.

Tests should pin several things. getDistributionURL in snapshot mode should return the first repository with "develop" appended when no distribution is set, and with the configured distribution when one is. It should return null for a "," setting. saveSnapshotSettings should store both true and false for auto update in snapshot mode and force false in local mode. saveProxyConfig should write proxy.conf under the info directory whether or not the file existed, and a later init should load it back. The manager version should come from the first line of a VERSION file, and an empty first line should still give "".

@@ -189,8 +189,9 @@
 		logger.trace("\tLoad proxy configuration.");
 		// Proxy settings are loaded only if proxy.conf already exists; otherwise proxyConfig keeps
 		// its defaults.
-		if (Config.getProxyConfFilePath(contentProvider.getSDKInfo()) != null) {
-			proxyConfig.load(Config.getProxyConfFilePath(contentProvider.getSDKInfo()));
+		String proxyConfFilePath = Config.getProxyConfFilePath(contentProvider.getSDKInfo());
+		if (proxyConfFilePath != null) {
+			proxyConfig.load(proxyConfFilePath);
 		}
 		
 
@@ -370,13 +371,9 @@
 			if( repos.length <= 0 )
 				return null;
 			
-			// Every entry gets the distribution appended, but only the first repository is
-			// returned.
-			for( int i=0; i < repos.length; i++ ) {
-				repos[i] = addDistribution(repos[i]);
-			}
-			
-			distributionURL = repos[0];
+			// Only the first repository is used, so only that entry gets the distribution
+			// appended.
+			distributionURL = addDistribution(repos[0]);
 		} else {
 			// In local mode, a local repository chosen through saveSnapshotSettings takes
 			// precedence over the recorded SDK image origin.
@@ -415,10 +412,10 @@
 
 		// With no distribution configured, the "develop" distribution is used.
 		if (distribution == null || distribution.isEmpty()) {
-			return NetworkUtil.getURL(repository, REPOSITORY_DEFAULT_TYPE);
-
-		} else
-			return NetworkUtil.getURL(repository, distribution);
+			distribution = REPOSITORY_DEFAULT_TYPE;
+		}
+
+		return NetworkUtil.getURL(repository, distribution);
 	}
 
 	/**
@@ -440,10 +437,7 @@
 			if (repository != null && !repository.isEmpty())
 				installedConfigFile.setRepository(repository);
 	
-			if (isAutoUpdate)
-				installedConfigFile.setAutoUpdate(true);
-			else
-				installedConfigFile.setAutoUpdate(false);
+			installedConfigFile.setAutoUpdate(isAutoUpdate);
 	
 			installedConfigFile.setSnapshotPath(snapshotPath);
 			this.localRepository = "";
@@ -532,18 +526,14 @@
 	}
 	
 	/**
-	 * Reads only the first line of the file. Any read failure is logged, and managerVersion then
-	 * keeps its previous value, which lets the caller try the next source.
+	 * Reads only the first line of the file. Any failure to open or read it is logged, and
+	 * managerVersion then keeps its previous value, which lets the caller try the next source. A
+	 * failure to close the file is logged as well.
 	 */
 	private void loadManagerVerionFromFile(File versionFile) {
 		if( versionFile != null && versionFile.exists() ) {
-			FileReader fReader = null;
-			BufferedReader bReader = null;
-			String line = "";
-			try {
-				fReader = new FileReader(versionFile);
-				bReader = new BufferedReader(fReader);
-				line = bReader.readLine();
+			try (BufferedReader bReader = new BufferedReader(new FileReader(versionFile))) {
+				String line = bReader.readLine();
 				// An empty first line still counts as a version, so managerVersion becomes "" and
 				// the "0.0.0" default is not applied.
 				if (line != null) {
@@ -553,21 +543,6 @@
 				}
 			} catch (Throwable e1) {
 				logger.error(e1.getMessage());
-			} finally {
-				// Both readers are closed separately, and close failures are ignored so one
-				// failure does not skip the other close.
-				if (fReader != null)
-					try {
-						fReader.close();
-					} catch (IOException e) {
-						
-					}
-				if (bReader != null)
-					try {
-						bReader.close();
-					} catch (IOException e) {
-						
-					}
 			}
 		}
 	}
@@ -579,6 +554,17 @@
 	 */
 	public String getManagerVersion() {
 		return this.managerVersion;
+	}
+
+	/**
+	 * File under the info directory of the installed SDK. The file may not exist.
+	 * 
+	 * @param sdkInfo
+	 * @param fileName
+	 * @return file under the info directory
+	 */
+	private static File getInfoFile(SDKInfo sdkInfo, String fileName) {
+		return new File(PathUtil.getFromInstalledPath(sdkInfo, INFO_DIRECTORY, fileName));
 	}
 
 	/**
@@ -590,7 +576,7 @@
 	private static String getConfigFilePath(SDKInfo sdkInfo) {
 		// Returns null and logs an error when repository.info is missing; callers receive the
 		// null.
-		File installedConfFile = new File(PathUtil.getFromInstalledPath(sdkInfo, INFO_DIRECTORY, MANAGER_DEFAULT_REPO_CONFIG_FILE_NAME));
+		File installedConfFile = getInfoFile(sdkInfo, MANAGER_DEFAULT_REPO_CONFIG_FILE_NAME);
 
 		if (installedConfFile.exists())
 			return installedConfFile.getAbsolutePath();
@@ -607,11 +593,8 @@
 	 * @return configuration file full path, or null if the file does not exist
 	 */
 	private static String getProxyConfFilePath(SDKInfo sdkInfo) {
-		File proxyConfFile = new File(PathUtil.getFromInstalledPath(sdkInfo, INFO_DIRECTORY, PROXY_CONFIGURATION_FILE_NAME));
-		if (proxyConfFile.exists()) {
-			return proxyConfFile.getAbsolutePath();
-		}
-		return null;
+		File proxyConfFile = getInfoFile(sdkInfo, PROXY_CONFIGURATION_FILE_NAME);
+		return proxyConfFile.exists() ? proxyConfFile.getAbsolutePath() : null;
 	}
 
 	/**
@@ -629,14 +612,10 @@
 	 */
 	public void saveProxyConfig() throws UMException {
 		logger.trace("Save proxy configuration.");
-		// When proxy.conf does not exist yet, the same path under the info directory is built so
-		// the save creates it there.
-		if (Config.getProxyConfFilePath(contentProvider.getSDKInfo()) == null) {
-			File proxyConf = new File(PathUtil.getFromInstalledPath(contentProvider.getSDKInfo(), INFO_DIRECTORY, PROXY_CONFIGURATION_FILE_NAME));
-			this.proxyConfig.saveProxyConfig(proxyConf.getAbsolutePath());
-		} else {
-			this.proxyConfig.saveProxyConfig(Config.getProxyConfFilePath(contentProvider.getSDKInfo()));
-		}
+		// proxy.conf is always written to its fixed place under the info directory, so the save
+		// creates it there when it does not exist yet.
+		File proxyConf = getInfoFile(contentProvider.getSDKInfo(), PROXY_CONFIGURATION_FILE_NAME);
+		this.proxyConfig.saveProxyConfig(proxyConf.getAbsolutePath());
 	}
 
 	/**
